Creating rows in the theme skin list and moving the in-use mark between them do more work than they need to. Picking the skin that is already in use clears its mark and sets it again, so one row is refreshed twice for nothing. Row creation, click binding, taps and mark changes also rebuild the same constant parameter type lists for PatchProxy on every call. Make these paths cheaper. Re-picking the current skin should refresh its row once and leave it marked. Picking another skin, hot-fix redirects and everything callers use must work as before.

Two kinds of avoidable work show up on the paths this adapter runs most often. The first is in selectSkin. It always calls notify(currentSkin, false), stores selectedIndex in currentSkin, and calls notify(currentSkin, true), without asking whether the two indices are the same. The second is in the PatchProxy preambles. Each of them builds an array of Class objects that describes the method's parameters, and that array has the same contents on every call.

The selectSkin case is the clearer waste. Suppose currentSkin is 2 and the user picks row 2 again. Today the code runs notify(2, false), assigns 2 to a field that already holds 2, and then runs notify(2, true). Row 2 is therefore refreshed twice, first with a false payload and then with a true one, although nothing about the selection has changed. The first refresh describes a state that the second immediately overrules.

My fix is to compare selectedIndex with currentSkin, and to do the clearing and the assignment only when they differ. The call notify(currentSkin, true) stays outside that comparison. For selectSkin(2) with currentSkin at 2, the only remaining call is notify(2, true). For selectSkin(5) with currentSkin at 2, the sequence is exactly what it is now: notify(2, false), then currentSkin becomes 5, then notify(5, true).

A plain early return on equal indices is tempting, because it would remove the last refresh as well, but it would be wrong. currentSkin starts at 0, and that value does not prove that row 0 carries the mark. If no skin is in use yet and the user picks row 0, the indices match although the row still has to be marked. Keeping the final notify call handles that case, and it costs one refresh instead of two.

I also considered letting notify do nothing when the entity's flag already has the requested value. That would cover the re-pick too, but it trusts the flag to match what is on screen. The entity object is probably shared with whoever loaded the list, so its flag could be changed elsewhere without the row being refreshed. Skipping on the flag could then leave a stale button. Comparing positions avoids that assumption, and a re-pick still refreshes the button.

The second cost is smaller per call but is paid on every call. Under the present lines, selectSkin(5) from row 2 allocates one parameter type array in selectSkin and one in each of the two notify calls, so three in total. onCreateViewHolder builds another array for every row it creates, listenClick builds one for each holder it is given, and the click callback builds one for each tap. These arrays hold only class references that never vary, so there is no reason to construct them again while the list is being scrolled or tapped.

I move those five arrays into private vals in the companion object, next to the constants that are already there. They are created once, when the class is initialised, which happens before any adapter instance can run its init block, so the delegate can read them safely. After the change, selectSkin(5) from row 2 allocates no parameter type arrays at all. The gain is modest, and I make no claim about frame times, but it removes garbage from code that runs during interaction at almost no cost in complexity.

The argument arrays are a different matter and stay as they are. They carry the parent view, the holder, the tapped position or the selected index, so each call needs its own. Sharing one would let a nested call overwrite the arguments of an outer call, and selectSkin does call notify. I also leave out a shortcut that skips PatchProxy when changeQuickRedirect is null. The proxy may do more than look at that field, and hot-fix behaviour should not depend on my guess about it.

Sharing the type arrays has one condition: whatever receives them must not write into them. Until now a callee that modified its array would have damaged only its own copy, whereas now the change would last for the life of the process. PatchProxy probably only reads them to describe the method, which is the obvious use of such a parameter, but this should be checked against the library version in use. Keeping the vals private at least means that no other class can reach them directly. The order of the types and the method numbers, such as 2891 for selectSkin and 2892 for notify, stay the same, so an installed redirect sees the same signatures.

Callers need no adjustment. ChannelThemeSkinSelectActivity creates the adapter lazily through the constructor without arguments, and that constructor is unaffected. The signature of selectSkin and its range check also stay as they are, so an index below 0 or at or beyond dataList.size is still ignored. The one difference an observer can notice is that a re-pick produces a single row refresh. A patch that redirects notify would likewise receive one call in that case instead of two.

Two comments have to follow the code. The overview at the top of the file says that selectSkin clears the row held in currentSkin, which is now true only when a different row is picked. The comment inside selectSkin says that calling it with the current index clears and then re-marks the same row, which would become false. I rewrite both, and the inner one explains why the mark is still set, so that nobody later turns the comparison into an early return.

A test should attach a data observer and record the item changes. With currentSkin at 2, selectSkin(2) should report one change for row 2 with payload true and leave that entity in use. From the same start, selectSkin(5) should report row 2 with false and then row 5 with true. On a new adapter whose entities are all unused, selectSkin(0) must still mark row 0, which guards against the early return. A redirect stub that records the parameter types over two consecutive calls would confirm that the shared arrays arrive intact both times.

@@ -3,9 +3,9 @@
  * setThemeSkinList) fills rows of type TYPE_MAP_NORMAL, and the delegate builds a ThemeSkinHolder
  * for that type. When listenClick gets a ThemeSkinHolder, taps on its button go to the adapter's
  * listener along with the row's data. selectSkin clears the flag on the row held in currentSkin
- * and sets it on the new row, refreshing each with a Boolean payload so only its button is
- * redrawn. Every method first offers the call to PatchProxy and returns early when a redirect
- * handles it.
+ * if a different row is picked, and sets it on the new row, refreshing each with a Boolean payload
+ * so only its button is redrawn. Every method first offers the call to PatchProxy and returns
+ * early when a redirect handles it.
  */
 package com.netease.gl.business.chatroom.adapter
 
@@ -40,10 +40,7 @@
                         changeQuickRedirect,
                         false,
                         2894,
-                        arrayOf<Class<*>>(
-                            ViewGroup::class.java,
-                            Integer.TYPE
-                        ),
+                        CREATE_HOLDER_PARAM_TYPES,
                         BaseViewHolder::class.java
                     )
                 // A redirect installed in changeQuickRedirect handles the call and supplies the
@@ -76,7 +73,7 @@
                 ThemeSkinAdapter.changeQuickRedirect,
                 false,
                 2889,
-                arrayOf<Class<*>>(BaseViewHolder::class.java),
+                LISTEN_CLICK_PARAM_TYPES,
                 Void.TYPE
             )
         if (patchProxyResult.isSupported) {
@@ -91,11 +88,7 @@
                         ThemeSkinAdapter.changeQuickRedirect,
                         true,
                         2893,
-                        arrayOf<Class<*>>(
-                            ThemeSkinAdapter::class.java,
-                            View::class.java,
-                            Integer.TYPE
-                        ),
+                        ON_CLICK_PARAM_TYPES,
                         Unit::class.java
                     )
                 if (patchProxyResult2.isSupported) {
@@ -122,10 +115,7 @@
                 ThemeSkinAdapter.changeQuickRedirect,
                 false,
                 2892,
-                arrayOf<Class<*>>(
-                    Integer.TYPE,
-                    java.lang.Boolean.TYPE
-                ),
+                NOTIFY_PARAM_TYPES,
                 Void.TYPE
             )
         if (patchProxyResult.isSupported) {
@@ -151,7 +141,7 @@
                 ThemeSkinAdapter.changeQuickRedirect,
                 false,
                 2891,
-                arrayOf<Class<*>>(Integer.TYPE),
+                SELECT_SKIN_PARAM_TYPES,
                 Void.TYPE
             )
         if (patchProxyResult.isSupported) {
@@ -159,9 +149,12 @@
         }
         if (selectedIndex >= 0 && selectedIndex < dataList.size) {
             // Example: with currentSkin 2, selectSkin(5) clears row 2 and then marks row 5.
-            // Calling it with the current index clears and then re-marks the same row.
-            notify(currentSkin, false)
-            currentSkin = selectedIndex
+            // Calling it with the current index only marks that row, so it is refreshed once. The
+            // mark is still set because currentSkin starts at 0 even when no row is in use.
+            if (selectedIndex != currentSkin) {
+                notify(currentSkin, false)
+                currentSkin = selectedIndex
+            }
             notify(currentSkin, true)
         }
     }
@@ -208,5 +201,41 @@
          * 皮肤列表模板
          */
         const val TYPE_MAP_NORMAL = 1
+
+        /**
+         * Parameter types of the delegate's onCreateViewHolder. Like the arrays below, it is built
+         * once and passed to PatchProxy on every call, so it must never be modified.
+         */
+        private val CREATE_HOLDER_PARAM_TYPES = arrayOf<Class<*>>(
+            ViewGroup::class.java,
+            Integer.TYPE
+        )
+
+        /**
+         * Parameter types of listenClick.
+         */
+        private val LISTEN_CLICK_PARAM_TYPES = arrayOf<Class<*>>(BaseViewHolder::class.java)
+
+        /**
+         * Parameter types of the click callback set in listenClick.
+         */
+        private val ON_CLICK_PARAM_TYPES = arrayOf<Class<*>>(
+            ThemeSkinAdapter::class.java,
+            View::class.java,
+            Integer.TYPE
+        )
+
+        /**
+         * Parameter types of notify.
+         */
+        private val NOTIFY_PARAM_TYPES = arrayOf<Class<*>>(
+            Integer.TYPE,
+            java.lang.Boolean.TYPE
+        )
+
+        /**
+         * Parameter types of selectSkin.
+         */
+        private val SELECT_SKIN_PARAM_TYPES = arrayOf<Class<*>>(Integer.TYPE)
     }
 }
